The magnification mode popup shows the shared mode only as it was when the menu was built. The menu is probably built once per button and then reused, and the mode lives in a single shared instance that other study windows' menus also change. So a menu opened later can show Normal checked while the magnifier is really in Invert mode. The radio items should always show the current shared mode when the popup opens. The item listeners also carry a confusing selected-state calculation that only the button group keeps harmless, and it should go.

Today createMagnificationModeMenu builds two JRadioButtonMenuItem objects, "Normal" and "Invert", puts them in one ButtonGroup and adds them to the menu it is given. It then reads MagnificationMode.getInstance().getMagnificationMode() once and selects Normal when the value equals NORMAL_MODE and Invert otherwise. Outside the two click listeners, that single read is the only time the menu looks at the shared mode. After that the items change only when the user clicks one of them in this very menu.

The caller keeps the popup from getPopUpMenuItem in a field, itsPopupMenu, so the menu is probably built once for each magnify-glass button and shown again and again. Since MagnificationMode is a singleton shared by every study window, a choice made in another window's menu, or any other write to the singleton, never reaches a menu that already exists. Take two study windows, A and B, each with its own button, and the mode at NORMAL_MODE. The user picks Invert in B's menu, so the singleton now holds INVERT_MODE. Under the present code A's menu still has Normal checked when it next opens, because nothing refreshes it. Under the new code A's menu reads the singleton just before it becomes visible and shows Invert checked.

The fix I want is to re-read the shared mode every time the popup is about to show. JPopupMenu offers exactly that hook through PopupMenuListener.popupMenuWillBecomeVisible, so I add such a listener to the menu. It calls the same selection routine that sets the initial state. That routine becomes a small private method, updateSelection, which keeps the present rule that any mode other than NORMAL_MODE selects Invert. To add the listener the private method needs a JPopupMenu instead of a JComponent. Its only caller already passes the JPopupMenu it has just created, so narrowing the parameter is safe and no other file sees it.

I also considered a different route. I could let MagnificationMode notify listeners when it changes, and have each menu subscribe to it. That would mean changing a class elsewhere in the program, and it would tie every menu built to the singleton for good, which leaks menus unless they unsubscribe. Refreshing on show needs nothing from MagnificationMode beyond the getter already in use, and it costs one comparison per opening. A menu that is not visible cannot look wrong, so refreshing only when it opens is enough.

The two action listeners are the second target. Each one works out isSelected by asking whether the mode already equals its own mode, flips that value, writes its mode to the singleton and then calls setSelected(isSelected) on the item that fired. When the user clicks the item that is already selected, this ends up calling setSelected(false) on it. Only the ButtonGroup keeps that from unchecking the item, since the group ignores a request to deselect its current selection. When the other item is clicked, the flipped value is true, and the group has already selected that item. So the whole calculation either repeats what the group does or is thrown away. I reduce each listener to the one line that matters, the write of its mode to the singleton, and leave selection to the ButtonGroup.

Because both listeners now look alike, I build each item through one private helper, createModeItem. It takes the menu, the group, the label and the mode the item stands for, adds the item to both, attaches a listener that calls setMagnificationMode with that mode, and returns the item. The helper fetches MagnificationMode.getInstance() when the click happens, which suits a singleton. I take the mode constants as int, because the present code compares NORMAL_MODE with an int local and stores the getter's result in one. The labels keep their //$NON-NLS-1$ markers on the lines that hold the strings, and the items stay in the order Normal then Invert.

The visible results of clicking stay the same. Clicking Invert while in Normal selects Invert and stores INVERT_MODE, as before. Clicking the already selected Normal stores NORMAL_MODE again and Normal stays checked, as it did when the ignored setSelected(false) ran. getPopUpMenuItem still returns null for any source that is not a StudyWindow. It still sets itsImageWindow from getFirstImageWindow and passes it along unchanged, so the caller's two lines compile and behave exactly as now. Because the initial selection is still set at build time, a menu that is built and shown at once looks the same as before. The listener then re-applies the same state when it opens.

There are a few edge cases. A mode value that is neither NORMAL_MODE nor INVERT_MODE still checks Invert, both at build time and on every refresh, as the existing comment says. The refresh calls setSelected(true) on exactly one item, and the group clears the other one, so the menu never shows two checks or none. The other two PopupMenuListener methods have nothing to do and stay empty. The refresh runs on the event thread while the popup is being shown, which is where Swing expects selection to change.

The header comment says the initial selection mirrors the current mode. That stays true, but it would now undersell the behaviour, so I extend it to say the selection is refreshed from the shared mode whenever the popup opens. The comment on the listeners about the singleton moves into the helper with the one listener that remains. The comment that said Invert is stored the same way as Normal no longer has a second listener to refer to, so it goes.

A test should build a menu through getPopUpMenuItem while the mode is NORMAL_MODE and check that Normal is selected. It should then set the singleton to INVERT_MODE directly, call popupMenuWillBecomeVisible on the listener returned by getPopupMenuListeners, and check that Invert is now selected and Normal is not. A second case should click the already selected item with doClick and check that it stays selected and the mode is unchanged. A third should confirm that a non-StudyWindow source still gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu with Normal and Invert radio items for the shared MagnificationMode. Both
  * items sit in one ButtonGroup, so only one of them shows as selected. The initial selection
- * mirrors the current mode, and choosing an item writes its mode to the shared instance. A menu is
- * built only when the source is a StudyWindow.
+ * mirrors the current mode and is refreshed from the shared instance each time the popup is about
+ * to show, so a menu built earlier never shows a stale mode. Choosing an item writes its mode to
+ * the shared instance. A menu is built only when the source is a StudyWindow.
  */
 package com.torvodor.viewer.command.image;
 
@@ -16,6 +17,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class MagnificationModePreferenceMenu 
 {
@@ -26,55 +29,69 @@
 	
 	private void createMagnificationModeMenu(      
 			ImageWindow theImagewindow,			
-			JComponent theTopLevelMenu)
+			JPopupMenu theTopLevelMenu)
 	{
-                // first radio button : Normal
-		JRadioButtonMenuItem aNormalMode = new JRadioButtonMenuItem("Normal"); //$NON-NLS-1$
-                // second radio button: Invert
-		JRadioButtonMenuItem anInvertMode = new JRadioButtonMenuItem("Invert"); //$NON-NLS-1$
+		final MagnificationMode aMagnificationMode = MagnificationMode.getInstance();
 		ButtonGroup aMagnifyGlassGroup = new ButtonGroup();
 
-		aMagnifyGlassGroup.add(aNormalMode);
-		aMagnifyGlassGroup.add(anInvertMode);		
-		
-		theTopLevelMenu.add(aNormalMode);
-		theTopLevelMenu.add(anInvertMode);
+                // first radio button : Normal
+		final JRadioButtonMenuItem aNormalMode = createModeItem(theTopLevelMenu, aMagnifyGlassGroup,
+				"Normal", MagnificationMode.NORMAL_MODE); //$NON-NLS-1$
+                // second radio button: Invert
+		final JRadioButtonMenuItem anInvertMode = createModeItem(theTopLevelMenu, aMagnifyGlassGroup,
+				"Invert", MagnificationMode.INVERT_MODE); //$NON-NLS-1$
 
-		final MagnificationMode aMagnificationMode = MagnificationMode.getInstance();
-		int initialState = aMagnificationMode.getMagnificationMode() ;
+		// The initial selection mirrors the current mode.
+		updateSelection(aMagnificationMode, aNormalMode, anInvertMode);
+
+		// The mode is shared, so it may have changed through another menu or reader since this
+		// menu was built; re-read it every time the popup is about to show.
+		theTopLevelMenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent theEvent) {
+				updateSelection(aMagnificationMode, aNormalMode, anInvertMode);
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent theEvent) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent theEvent) {
+			}
+		});
+	}
+
+	private JRadioButtonMenuItem createModeItem(
+			JComponent theMenu,
+			ButtonGroup theGroup,
+			String theLabel,
+			final int theMode)
+	{
+		JRadioButtonMenuItem aMenuItem = new JRadioButtonMenuItem(theLabel);
+		theGroup.add(aMenuItem);
+		theMenu.add(aMenuItem);
+		aMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent theEvent) {
+				// The chosen mode goes into the shared singleton, so later menus and other readers
+				// see it. The ButtonGroup keeps the selection of the items.
+				MagnificationMode.getInstance().setMagnificationMode(theMode);
+			}
+		});
+		return aMenuItem;
+	}
+
+	private void updateSelection(
+			MagnificationMode theMagnificationMode,
+			JRadioButtonMenuItem theNormalMode,
+			JRadioButtonMenuItem theInvertMode)
+	{
 		// Any mode other than NORMAL_MODE selects Invert.
-		if(initialState==MagnificationMode.NORMAL_MODE)
+		if(theMagnificationMode.getMagnificationMode()==MagnificationMode.NORMAL_MODE)
 		{
-			aNormalMode.setSelected(true);
+			theNormalMode.setSelected(true);
 		}
 		else
 		{
-			anInvertMode.setSelected(true);
+			theInvertMode.setSelected(true);
 		}
-
-		aNormalMode.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent theEvent) {
-				boolean isSelected = (aMagnificationMode.getMagnificationMode() == MagnificationMode.NORMAL_MODE);
-				isSelected = !isSelected;
-				// The chosen mode goes into the shared singleton, so later menus and other readers
-				// see it.
-				aMagnificationMode.setMagnificationMode(MagnificationMode.NORMAL_MODE);
-				JRadioButtonMenuItem aMenuItem = (JRadioButtonMenuItem)theEvent.getSource();
-				aMenuItem.setSelected(isSelected);
-			
-			}
-		});		
-		
-		anInvertMode.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent theEvent) {
-				boolean isSelected = (aMagnificationMode.getMagnificationMode() == MagnificationMode.INVERT_MODE);
-				isSelected = !isSelected;
-				// Stored the same way as in the Normal listener.
-				aMagnificationMode.setMagnificationMode(MagnificationMode.INVERT_MODE);
-				JRadioButtonMenuItem aMenuItem = (JRadioButtonMenuItem)theEvent.getSource();
-				aMenuItem.setSelected(isSelected);
-			}
-		});
 	}
 
 	public JPopupMenu getPopUpMenuItem(Object source)
